A live page sometimes has to go quiet for a short while, for example when the screen is hidden or another app takes audio focus. Today the only way is to pause it, which looks exactly like a pause the viewer chose, so nobody knows whether to start the stream again afterwards. Screens need a way to interrupt playback temporarily, with overlapping interruptions allowed, and to have it continue only if it was playing before. Syncing must not end an interruption, an explicit play or pause must, and a screen should be able to observe active interruptions.

The view model keeps one cached value, `mediaStatusFlow`, and `play()` and `pause()` each send a command to `mediaController` and then overwrite that value. After `pause()` the cache holds `PAUSE`, and nothing records why. A viewer who paused on purpose and a screen that had to go quiet for ten seconds leave exactly the same state behind.

This matters as soon as a caller wants to undo a temporary pause. If it always calls `play()` afterwards, it restarts a stream that the viewer had stopped. If it never does, the viewer comes back to a stopped live stream. A caller can read the status first and remember it, but then every screen carries its own flag, and two overlapping interruptions can easily contradict each other.

Take a stream that is playing when the screen is hidden and then audio focus is lost. With present code and private flags, the first handler sees `PLAYING` and calls `pause()`. The second handler sees `PAUSE` and concludes that there is nothing to resume. If the screen comes back first, the first handler calls `play()` while the other app still has audio focus.

I therefore want the view model to own the interruption, because it already owns the cached status and the path to the controller. It needs a set of reasons, not a boolean, so that playback starts again only when the last reason is gone. A counter would handle overlap too, but a repeated hold for the same reason would then need two releases. A set absorbs the repetition.

The rule that keeps this small is that a reason enters the set only if playback is running or another hold is already active. If the viewer has paused and the screen is then hidden, `holdPlayback` does nothing, and the matching `releasePlayback` finds no reason to remove. A non-empty set therefore already means that playback is to start again, and I need no second field for the earlier status.

With the new lines the overlapping example works out. `holdPlayback(SCREEN_HIDDEN)` sees `PLAYING`, sends the pause and stores the reason. `holdPlayback(AUDIO_FOCUS_LOST)` sees `PAUSE` with one active reason and joins the set without another command. Releasing `SCREEN_HIDDEN` leaves one reason, so the page stays silent. Releasing `AUDIO_FOCUS_LOST` empties the set, sends play and caches `PLAYING`.

An explicit command has to win over a hold. If the viewer presses play during a hold, `play()` starts the stream at once, as it does today, and also empties the set, so later releases do nothing. If `pause()` is called during a hold, the set is emptied as well and the stream stays paused after the interruption. In both methods I clear the set after the command is sent, so a controller call that throws leaves both the cache and the holds as they were.

That rule is the reason `syncMediaStatus` cannot keep calling the public methods. It re-sends the cached status, and `FenviRiaWebViewActivity` calls it. With a cached `PAUSE` it would go through `pause()` and silently turn the temporary pause into a permanent one. I move the controller call and the cache update into private `sendPlay` and `sendPause`, and let the sync, the holds and the public methods all use them.

There is a second trap in the sync. `fetchMediaStatus` asks the controller and caches what the page reports, so a query that overlaps a hold can put `PLAYING` back into the cache. Sending play at the next sync would then break the hold. While any reason is active, a cached `PLAYING` therefore makes the sync send pause instead, and the cache becomes `PAUSE`. Without holds, the sync issues the same commands and stores the same values as now. The comments on both methods have to state this exception.

For the same reason, the last release accepts either `PLAYING` or `PAUSE` in the cache before it sends play. If it required `PAUSE`, a late report of `PLAYING` could leave a page silent that had really obeyed the pause. Repeating play matches what the sync already does with a cached `PLAYING`. For any other status the release sends nothing, just as the sync has an empty `else` branch.

The cache starts as `PLAYING`, so a hold that arrives before any status is fetched sends a pause, and its release sends play. I think this is right, because a sync at that moment also treats the stream as playing. A page change during a hold deserves no special case in this design. The cached status is one value for the whole view model, and dropping the holds alone would leave a `PAUSE` in the cache that nobody chose.

`mediaStatus` is exposed with its mutable type, so a caller can write a status without going through `play()` or `pause()`, and such a write does not end a hold. A written `PAUSE` cannot be told apart from the one that the hold itself stored. I leave that property alone, since narrowing its type could break other code. The comment on the new read-only `playbackHolds` says that only the explicit methods end holds. A screen can use that flow to show a temporary pause differently from a chosen one.

The three reasons cover a hidden screen, lost audio focus and something opened over the page. The hidden-screen reason should not be used while a PiP window still shows the stream, so its comment says so. Deciding when to hold and release stays with the caller, and nothing changes for a screen that never holds. `togglePlayOrPause` probably goes through the public methods, in which case a toggle during a hold plays the stream and ends the hold, but that still has to be checked.

Tests with a fake controller should pin down the overlap case, including that the first release sends nothing. They should also cover a hold after a viewer's pause, which must send no command on either side, and an explicit `play()` or `pause()` during a hold followed by a release. One more test should sync during a hold with the cache at `PAUSE` and then at `PLAYING`, expect a pause both times, and expect the final release to send play. The last one should check that a sync without holds still sends play for `PLAYING` and pause for `PAUSE`.

@@ -2,6 +2,8 @@
  * Holds the state behind a web page that carries a live stream. It records the id of the last
  * started page and reports page-loading progress to a use case. It pairs PiP analytics events and
  * keeps play or pause state in a flow while forwarding each command to a media controller.
+ * Temporary holds pause the stream without counting as an explicit pause, and playback starts
+ * again when the last hold is released.
  * initMediaController hands the WebView to that controller.
  */
 package com.lorsatix.elvatix.fenviria.web
@@ -41,6 +43,12 @@
      */
     private val mediaStatusFlow = MutableStateFlow(PLAYING)
     /**
+     * Reasons that currently hold playback. A reason is only stored when its hold paused running
+     * playback or joined an active hold, so a non-empty set means that playback is to start again
+     * once every reason is released.
+     */
+    private val playbackHoldsFlow = MutableStateFlow<Set<HoldReason>>(emptySet())
+    /**
      * Set from the last started URL that parses to an id; a URL that fails to parse leaves the
      * earlier id in place.
      */
@@ -57,6 +65,14 @@
      */
     val mediaStatus: MutableStateFlow<MediaStatus>
         get() = mediaStatusFlow
+
+    /**
+     * Active holds, so a screen can tell a temporary pause from an explicit one. Empty when
+     * playback is not held. Only play(), pause() and releasePlayback() end holds; a status written
+     * directly to mediaStatus does not.
+     */
+    val playbackHolds: StateFlow<Set<HoldReason>>
+        get() = playbackHoldsFlow
 
     val pageLoadingState: StateFlow<PageLoadingState>
         get() = pageLoadingStateFlow
@@ -66,6 +82,24 @@
         data class Loading(val url: String) : PageLoadingState()
         data class Loaded(val url: String) : PageLoadingState()
         data class Error(val url: String? = null, val message: String? = null) : PageLoadingState()
+    }
+
+    /**
+     * Why playback is held for a while although the viewer did not ask for a pause.
+     */
+    enum class HoldReason {
+        /**
+         * The screen is not visible and no PiP window shows the stream.
+         */
+        SCREEN_HIDDEN,
+        /**
+         * Another app has taken audio focus for a while.
+         */
+        AUDIO_FOCUS_LOST,
+        /**
+         * Something that needs the viewer's attention is open on top of the page.
+         */
+        OVERLAY_SHOWN,
     }
 
     fun isFenviRiaUrl(url: String?): Boolean {
@@ -129,7 +163,8 @@
 
     /**
      * Suspends on the controller query, then caches the result so later toggle and sync calls act
-     * on the page's reported state.
+     * on the page's reported state. Active holds stay in place: if the page reports PLAYING during
+     * a hold, the next sync pauses it again.
      */
     suspend fun fetchMediaStatus(): MediaStatus {
         val mediaStatus = mediaController.getMediaStatus()
@@ -138,16 +173,22 @@
         return mediaStatus
     }
 
+    /**
+     * Explicit play. It overrides active holds and ends them, so releasing them later does nothing.
+     */
     @UiThread
     fun play() {
-        mediaController.play()
-        mediaStatusFlow.value = PLAYING
-    }
-
+        sendPlay()
+        playbackHoldsFlow.value = emptySet()
+    }
+
+    /**
+     * Explicit pause. It ends active holds too, so the stream stays paused after an interruption.
+     */
     @UiThread
     fun pause() {
-        mediaController.pause()
-        mediaStatusFlow.value = PAUSE
+        sendPause()
+        playbackHoldsFlow.value = emptySet()
     }
 
     @UiThread
@@ -164,17 +205,71 @@
 
     /**
      * Re-sends the cached status to the controller without changing it; for example, a cached
-     * PAUSE calls pause() again.
+     * PAUSE pauses the page again. The exception is a cached PLAYING during a hold, which pauses
+     * the page and is replaced by PAUSE. Active holds are kept in every case.
      */
     @UiThread
     fun syncMediaStatus() {
         val mediaStatus = mediaStatusFlow.value
         logger.d("FenviRia_#", "sync media status : $mediaStatus")
         when (mediaStatus) {
-            PLAYING -> play()
-            PAUSE -> pause()
+            PLAYING -> if (playbackHoldsFlow.value.isEmpty()) sendPlay() else sendPause()
+            PAUSE -> sendPause()
             else -> {}
         }
+    }
+
+    /**
+     * Pauses running playback until every hold is released. Holding twice for the same reason
+     * counts once. Does nothing when playback is not running and no other hold is active, so an
+     * explicit pause is never undone by a later release.
+     */
+    @UiThread
+    fun holdPlayback(reason: HoldReason) {
+        val isPlaying = mediaStatusFlow.value == PLAYING
+        if (!isPlaying && playbackHoldsFlow.value.isEmpty()) return
+
+        if (isPlaying) sendPause()
+        playbackHoldsFlow.value = playbackHoldsFlow.value + reason
+    }
+
+    /**
+     * Ends the hold for reason and starts playback again if it was the last one. Does nothing for
+     * a reason that is not active, for example after play() or pause() has ended the holds.
+     */
+    @UiThread
+    fun releasePlayback(reason: HoldReason) {
+        val holds = playbackHoldsFlow.value
+        if (reason !in holds) return
+
+        val remainingHolds = holds - reason
+        playbackHoldsFlow.value = remainingHolds
+        if (remainingHolds.isNotEmpty()) return
+
+        // PLAYING is included because a fetch during the hold may have cached a status from before
+        // the page was paused.
+        when (mediaStatusFlow.value) {
+            PLAYING, PAUSE -> sendPlay()
+            else -> {}
+        }
+    }
+
+    /**
+     * Sends the command and caches the status, but leaves the holds alone.
+     */
+    @UiThread
+    private fun sendPlay() {
+        mediaController.play()
+        mediaStatusFlow.value = PLAYING
+    }
+
+    /**
+     * Counterpart of sendPlay; it leaves the holds alone as well.
+     */
+    @UiThread
+    private fun sendPause() {
+        mediaController.pause()
+        mediaStatusFlow.value = PAUSE
     }
 
     fun initMediaController(webView: WebView) {
